On the personal info screen, every state from the store redraws everything in render(). A state that differs only in the phone or about draft still starts the avatar load again, sets the name, login and address again, and maps the leave status again. That is wasted main-thread work, and it falls on the moments when the user is typing. Drawing a state should cost only what that state can have changed. Freshly loaded info must still be redrawn in full, a re-created view must still be filled completely, and the leave status visibility must still follow the draft.

render() is the hot path of this screen. Gestures go to the store as actions, and each state that comes back is drawn from top to bottom. The draft of the editable fields is part of that state, since renderField receives state.draft?.about, so a typed character in the about field probably produces a new state and therefore a whole pass through render().

Most of that pass does not depend on the draft. The avatar, userName, loginValue and urlValue are read from state.personalInfo alone, and so are the leave status text, its icon and the visibility of the row. Even so, each pass builds a Glide request for info.avatarUrl or sets the default drawable, assigns three texts and calls userLeaveStatusUiMapper.map. The only part of the leave status row that can change while the user edits is leaveStatusVisibilityIndicator, because it prefers state.draft?.isLeaveStatusVisible over the saved value.

I will therefore remember the state that was last drawn and redraw the info-dependent views only when personalInfo is a different object from the one in that state. I compare by reference, with !==, and not by equality. A state derived from the previous one for a draft change probably carries the same personalInfo instance, so the check is a single pointer comparison. A reload probably brings a new instance, and that one is drawn again even if all its values are equal, which is the safe choice after a refresh. If the store does build a new object for every state, the screen merely does the same work as today.

Keeping the whole state instead of only the info solves the first render. The info can be null before it is loaded, and a remembered null info would look the same as "nothing drawn yet", so the default avatar would not be set until the info arrives. With mRenderedState, null means that no state has been drawn, and a drawn state with null info is a separate case. The alternative of remembering avatarUrl alone would save the Glide call, but it would leave the mapper call and the text assignments in every pass.

Take a user with an avatar and a leave status whose about draft goes from "a" to "ab" within the same info object. Under the present lines the second state runs Glide.with(...).load(...).into(...), sets the name, login and address, and calls the mapper. Under the new lines rendered.personalInfo !== info is false, so none of that runs, while renderField still receives "ab". Now take a saved visibility of true and a draft that changes to false in edit mode. The info block is skipped again, but the indicator code sits outside it and sets personal_info's hide text, work_leave_status_hide, exactly as today.

The indicator must still be drawn only when both the status and its mapped UI exist. Since the mapped value is no longer at hand on every pass, I test leaveStatus != null together with leaveStatusClickableArea.isVisible, which the info block has set from precisely those two conditions. View re-creation needs care too: the fragment's fields outlive its view, so a remembered state would make the new view look already drawn. onViewCreated clears mRenderedState before it starts collecting states, so the first render on each view fills everything.

Two consequences deserve a look. An avatar load that failed is no longer started again by an unrelated state; it waits for new info, or for Glide's own restart of unfinished requests. The mapper result is also kept as long as the info object stays the same, which is right if the mapping depends only on the status, as it probably does; that still has to be checked. The comments that promise a redraw of the whole screen, and that the fields hold no profile data, have to change as well.

A test should count the mapper calls: one for two states that share an info object and differ in their draft, and a second one when an equal but distinct info object arrives. It should also pin down that a first state with null info shows the default avatar, that a changed draft visibility updates the indicator, and that a re-created view shows the name and avatar again from an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's personal info. Every gesture is sent as a PersonalInfoAction to a
- * PersonalInfoStore, and the whole screen is redrawn in render() from each state the store emits.
- * The fragment keeps no profile data of its own: its fields only track the two dialogs on screen
- * and whether text is being set by code. Init goes to the store only when there is no saved
+ * PersonalInfoStore, and the screen is redrawn in render() from each state the store emits; the
+ * parts that rest on the loaded info alone are redrawn only when that info is a new object.
+ * The fragment keeps no profile data beyond the state it drew last: its other fields only track the
+ * two dialogs on screen and whether text is being set by code. Init goes to the store only when there is no saved
  * instance state. Errors arrive as one-off events and end up either on the phone field or as a
  * general message. The avatar changer is a child fragment put into the screen's container and
  * found again by tag.
@@ -87,6 +88,12 @@
      */
     private var mIsRendering = false
 
+    /**
+     * The state last drawn on the current view, null before its first render; cleared in
+     * onViewCreated, as a new view has to be drawn in full.
+     */
+    private var mRenderedState: PersonalInfoState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs right after super.onCreate, before any code below or in onViewCreated
@@ -140,7 +147,9 @@
             }
             saveButton.setOnClickListener { mStore.accept(PersonalInfoAction.Save) }
         }
-        // Every emitted state redraws the whole screen; nothing is patched outside render().
+        // Nothing is drawn on the new view yet, so its first state must not be compared to an old one.
+        mRenderedState = null
+        // Every emitted state goes through render(); nothing is patched outside it.
         mStore.state.onEachWithViewLifecycle(::render)
         mStore.event.onEachWithViewLifecycle { event ->
             when (event) {
@@ -168,12 +177,28 @@
         toolbar.menu.findItem(R.id.editProfile)?.isVisible = !isEditing && state.isProfileEditable
 
         avatarLayout.changeAvatar.isVisible = state.isAvatarChangingEnabled
-        // No info or no avatar falls back to the default drawable.
-        if (info?.hasAvatar == true) Glide.with(this@PersonalInfoFragment).load(info.avatarUrl).into(avatarLayout.avatar)
-        else avatarLayout.avatar.setImageResource(CoreUiR.drawable.ic_avatar_default)
-        userName.text = info?.name
-        loginValue.text = info?.login
-        urlValue.text = info?.accountUrl
+        val leaveStatus = info?.leaveStatus
+        val rendered = mRenderedState
+        // States that differ only in the draft or the flags share the info object, so the views
+        // below are already right for them; a newly loaded object is drawn even if it is equal.
+        if (rendered == null || rendered.personalInfo !== info) {
+            // No info or no avatar falls back to the default drawable.
+            if (info?.hasAvatar == true) Glide.with(this@PersonalInfoFragment).load(info.avatarUrl).into(avatarLayout.avatar)
+            else avatarLayout.avatar.setImageResource(CoreUiR.drawable.ic_avatar_default)
+            userName.text = info?.name
+            loginValue.text = info?.login
+            urlValue.text = info?.accountUrl
+
+            val leaveStatusUi = userLeaveStatusUiMapper.map(leaveStatus)
+            // The row shows only when both the status and its mapped UI exist; the check below
+            // repeats this so the mapped UI is non-null inside it.
+            leaveStatusClickableArea.isVisible = leaveStatus != null && leaveStatusUi != null
+            if (leaveStatus != null && leaveStatusUi != null) {
+                leaveStatusValue.text = leaveStatusUi.text
+                leaveStatusIcon.setImageResource(leaveStatusUi.icon)
+            }
+        }
+        mRenderedState = state
         openProfileCardClickableArea.isVisible = state.isPublicProfileEnabled && !isEditing
 
         phoneField.isVisible = state.isPhoneFieldEnabled
@@ -183,14 +208,8 @@
         aboutField.isVisible = state.isAboutFieldEnabled
         renderField(aboutValue, about, state.initialUserFields[UserFieldType.About], state.draft?.about, isEditing)
 
-        val leaveStatus = info?.leaveStatus
-        val leaveStatusUi = userLeaveStatusUiMapper.map(leaveStatus)
-        // The row shows only when both the status and its mapped UI exist; the check below repeats
-        // this so both values are non-null inside it.
-        leaveStatusClickableArea.isVisible = leaveStatus != null && leaveStatusUi != null
-        if (leaveStatus != null && leaveStatusUi != null) {
-            leaveStatusValue.text = leaveStatusUi.text
-            leaveStatusIcon.setImageResource(leaveStatusUi.icon)
+        // The indicator also follows the draft, so a shown row gets it from every state.
+        if (leaveStatus != null && leaveStatusClickableArea.isVisible) {
             // While editing, the draft's choice wins; outside edit mode, or with no draft value,
             // the saved one is shown. For example, saved visible with a draft of false shows hide
             // while editing and show in read mode.
